Keep an unsent comment with the news article it was written for. Today text typed into the comment input of the news page exists only in the open screen. Leaving the page loses it, and when the same screen is sent to another article the text stays in the input, where it can be posted under the wrong story.

Unsent text should come back when the reader returns to that article, even after the app has been closed, and each article should show only its own. Once a comment is posted, its text must not come back.

The comment sheet is built once and reused, keeping its views, so whatever sits in its `EditText` lives exactly as long as the activity does. Nothing in the input's setup stores the text: the block has a touch listener and a focus listener, and that is all. The only place that changes the text from code is the `newCommentLiveData` observer, which empties it after a successful post.

That gives two failures. If someone types half a comment and goes back, the text is gone with the activity. The second is worse: `onNewIntent` puts the new id into the existing view model and reloads, but does not touch the input. Say the reader types "Nice read" under article 28 and an intent for article 31 arrives. Under the present lines the input still says "Nice read" while `mViewModel.newsId` is 31, so the send button would probably publish it to 31.

I want the text stored per news id. A map in the activity would fix the mix-up between articles but not the loss on leaving, so I use a small private `SharedPreferences` file with the news id as the key. In the example, "28" then maps to "Nice read". When 31 arrives the input is filled from key "31", which is absent, so it becomes empty. Opening 28 again later brings "Nice read" back with the cursor at its end.

For the moment of saving I considered the sheet's dismissal, but that misses an app killed while the sheet is open, and `onNewIntent` would need a separate save before the id changes. A text watcher covers every route with one rule: whatever the input holds belongs to the current `newsId`. The cost is one asynchronous write of a small file per change, which I find acceptable for a comment box. The stored text is restored before the watcher is attached, so opening the page writes nothing.

Order matters in `onNewIntent`. The injection changes `newsId` first, and the input is refilled afterwards in the same call on the main thread, so no keystroke can land between the two and be stored under the wrong key. Refilling does fire the watcher, but it only writes back the text just read for that same id. An intent for the same article is harmless too, because its stored text already matches the input.

Posting needs care, because the result arrives later. If the reader sends under 28 and the screen moves to 31 before the answer comes, clearing the input as today would wipe the text for 31 and leave the posted one stored for 28. So I remember the id at the moment of sending. When it still equals `newsId`, the input is cleared and the watcher drops the stored entry. Otherwise only the entry for the sent article is removed and the input is left alone. The scroll to the top, the hiding of the loading view and the loss of focus stay as they are.

Blank text removes the entry instead of storing spaces, which matches the send button ignoring whitespace-only content. One gap remains that I accept: if the page is destroyed while a post is under way, the observer never runs and the text is offered again next time. Dropping the entry at the tap would avoid that, but a failed post followed by leaving the page would then lose the text, which is the very thing this is meant to prevent.

Tests should pin down that text typed under 28 survives closing and reopening the page for 28, that an intent for 31 shows an empty input, and that going back to 28 restores the text. A successful post should leave nothing stored for its article. The late result deserves its own case: send under 28, switch to 31, type there, deliver the comment, then check that the text for 31 is intact and the one for 28 is gone.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,16 @@
     private var actionBarShown = true
     private val commentAdapter: CommentAdapter by lazy { CommentAdapter() }
     /**
+     * Unsent comment text, keyed by news id.
+     */
+    private val commentDrafts by lazy {
+        getSharedPreferences("news_comment_drafts", MODE_PRIVATE)
+    }
+    /**
+     * Article the last sent comment belongs to; newsId may have moved on when the result arrives.
+     */
+    private var sendingNewsId = 0
+    /**
      * Built once and reused; showCommentInput just shows it again, keeping its views and
      * listeners.
      */
@@ -249,6 +261,19 @@
         }
 
         editText.apply {
+            // Restored before the watcher is attached, so opening the page writes nothing.
+            restoreCommentDraft(this)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveCommentDraft(newsId, s?.toString() ?: "")
+                }
+            })
             setOnTouchListener { view, _ ->
                 view.parent.requestDisallowInterceptTouchEvent(true)
                 false
@@ -265,6 +290,7 @@
                 // newCommentLiveData delivers the posted comment.
                 if (content.isNotEmpty()) {
                     loadingComment.showLoading(clickable = true)
+                    sendingNewsId = newsId
                     mViewModel.publishComment(content)
                 }
             }
@@ -329,13 +355,19 @@
                 }
             })
             newCommentLiveData.observe(this@NewsDetailActivity, {
-                // The new comment goes on top and the list scrolls to it, then the input is
-                // cleared, loading hidden, and focus and keyboard dropped.
+                // The new comment goes on top and the list scrolls to it, then its draft is
+                // dropped, loading hidden, and focus and keyboard dropped.
                 commentAdapter.addData(0, it)
                 bottomSheet.getCustomView().findViewById<RecyclerView>(R.id.recyclerView)
                     .scrollToPosition(0)
 
-                editText.setText("")
+                if (sendingNewsId == newsId) {
+                    // Clearing the input also clears the stored draft through the text watcher.
+                    editText.setText("")
+                } else {
+                    // The input already holds another article's draft, so it is left alone.
+                    saveCommentDraft(sendingNewsId, "")
+                }
                 loadingComment.hide()
                 editText.clearFocus()
                 //隐藏键盘
@@ -436,7 +468,25 @@
         // The existing view model is reused with the new id; its newsLiveData observer then
         // re-renders the page.
         mViewModel.newsId = newsId
+        // The sheet is reused as well, so its input switches to the new article's draft.
+        restoreCommentDraft(bottomSheet.getCustomView().findViewById(R.id.editText))
         fetchInitializationData()
+    }
+
+    private fun restoreCommentDraft(editText: EditText) {
+        editText.setText(commentDrafts.getString(newsId.toString(), ""))
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun saveCommentDraft(id: Int, text: String) {
+        val editor = commentDrafts.edit()
+        // Blank text cannot be sent, so it is not kept either.
+        if (text.isBlank()) {
+            editor.remove(id.toString())
+        } else {
+            editor.putString(id.toString(), text)
+        }
+        editor.apply()
     }
 
     private fun showNoticeDialog() {
